The speech tests stop at the list row, so nothing checks that a translation made by voice can be read back. Reading is only exercised on translations typed through the keyboards. Each microphone is also only half-covered for empty input: punctuation alone is tried only on the Chinese microphone, and silence only on the Uyghur one. The tests should show that spoken translations in both directions go to the right voice, with the usual start, pause, resume and completion states. Both microphones should be held to the same rules for punctuation and silence.

The tests in this class drive speech through `speak`, which presses a microphone view, hands `SpeechRecognizer.hear` the results to report and releases the view. `whatIsSaidIntoEachMicrophoneIsTranslated` checks that "你" and "好" from the Chinese microphone become one row translated to "ياخشىمۇسىز", and that "رەھمەت" from the Uyghur microphone becomes "谢谢". It then stops. The two reading tests, `readingChineseStartsPausesResumesAndStartsAnewOnceCompleted` and `aUyghurTranslationIsReadThroughTheUyghurVoice`, get their rows from `translate` with `R.id.iv_key_ug` and `R.id.iv_key_zh`, so they always start from typed text.

That leaves a real gap. A row made from speech has the direction flag, read through `getIsChToUG`, set by the microphone instead of by the keyboard. The read button probably picks a voice from that row's direction and text. If the microphone path set the flag or the stored text differently from the keyboard path, every current test would still pass. The row would show the right translation while the read button spoke the wrong thing or went to the wrong voice. The multi-result case matters here too. "你" and "好" arrive as two results, and the reading has to use the joined translation, not a piece of it.

The empty-input test is lopsided. `punctuationAloneOrSilenceTranslatesNothing` speaks "。" only into `rl_ch_mic` and silence only into `rl_ug_mic`. Punctuation on the Uyghur microphone and silence on the Chinese one are never tried. Under the present lines, a Uyghur microphone that turned "。" into a row would go unnoticed. So would a Chinese microphone whose silence produced some toast other than "没有听到说话 (10118)". Both microphones go through the same `SpeechRecognizer` fake, and most likely through the same result handling. The test should still hold each one to the same rules rather than assume it.

I want two new reading tests that start from speech and one reworked empty-input test. The first new test speaks "你", "好" into the Chinese microphone. It waits for the count to reach 1, clears `Tts.getString` and clicks the row's `ib_read`. It then expects `Tts.getString` to equal "ياخشىمۇسىز". Clearing first mirrors the existing Uyghur-voice test. A translation is read aloud as it arrives, so without the reset the assertion could pass on that automatic reading and never test the button. The expected value is the joined translation. A reading that used only the last result would leave something else in `Tts.getString` and fail.

The second new test speaks "رەھمەت" into the Uyghur microphone and reads the "谢谢" row through the Chinese voice. It follows the typed-text test closely. It idles five seconds so the automatic reading reaches "播放完成", clicks and expects "开始播放" with `chREad` equal to "谢谢". A second click pauses with "暂停播放", a third resumes with "继续播放", and five more seconds end with "播放完成". The five-second idle and the toast texts are the ones the existing reading test already relies on, so I borrow only states that test has already pinned down for this voice. I leave out the long idle while paused and the restart after completion. Those are properties of the player rather than of how the row was made, and the typed-text test already covers them.

For the empty-input test I loop over both microphone ids instead of writing a second copy of the body. For each microphone it speaks "。", lets the looper and threads run, and expects an empty adapter and the "结束说话" toast. It then speaks with no results and expects "没有听到说话 (10118)". I also add a check that the count is still 0 after the silence has settled. That is a stricter check than today's, not a looser one, and it catches an error path that leaves a blank row behind. One order change follows. The Chinese microphone now also gets the silence case before the Uyghur microphone gets its punctuation. The second iteration therefore also shows that a microphone still works after the other one reported an error. The existing test already speaks twice in a row in one activity, so I expect this to hold.

With two waits for "nothing should appear", the inline loop of ten `idle()` calls with 50 ms sleeps should not be repeated. I move it into a small `settle` helper and keep its comment, since the reason stays the same: no count can be waited for. I make it an instance method because `idle()` is called unqualified from instance code here. It may not be static in `AppTest`, and an instance method works either way.

Several tests also open with `launch()`, a cast to `TranslatorNew` and a click on `R.id.iv_speech`. The three speech-driven tests now share that opening, so it becomes a `listen` helper returning the activity, and `whatIsSaidIntoEachMicrophoneIsTranslated` uses it too. That test's assertions stay exactly as they are. The reading tests that start from typed text keep calling `launch()` directly, because they never open speech input.

`speak` is package-static and may be used from other tests, so its signature and body stay untouched. The new helpers are additions only. Nothing in `TranslatorNew`, `AppTest` or the fakes changes. `Tts.getString`, `chREad`, `myAdapter` and the toast shadow are used only in ways the file already uses them. No new import is needed: `ShadowLooper`, `Looper`, `Duration`, `View` and `Tts` are all imported already.

Two example inputs show the difference. Today, "。" spoken into `rl_ug_mic` never runs at all. With the loop it must leave `myAdapter.getCount()` at 0 and the latest toast at "结束说话". Today, a spoken "你" then "好" is checked only through `getItem(0).getTranslation()`. With the new test, clicking the read button must also leave `Tts.getString` at "ياخشىمۇسىز". In the other direction, "رەھمەت" must now also set `chREad` to "谢谢" on the first click after the automatic reading.

The header comment says the tests drive speech input and reading. I extend it by a sentence to say that voice translations are now read back the same way as typed ones. A reader then knows why speech tests assert toasts from the player. No existing comment becomes false. The comment about half a second moves with the loop into `settle`, and the comment about the recognizer's error text stays next to the silence check.

@@ -2,7 +2,8 @@
  * Drives speech input and reading through the microphones and the read buttons. speak presses a
  * microphone, hands SpeechRecognizer the results it is to report and lets go, so each test depends
  * on the press and release reaching the view's touch handling. Toasts are the checks for the
- * Chinese voice's states, and Tts.getString is the check for the Uyghur one.
+ * Chinese voice's states, and Tts.getString is the check for the Uyghur one. Translations made by
+ * voice are read back the same way as typed ones.
  */
 package com.mireno.hwtsfy;
 
@@ -30,8 +31,7 @@
 
 	@Test
 	public void whatIsSaidIntoEachMicrophoneIsTranslated() throws Exception {
-		TranslatorNew activity = (TranslatorNew) launch();
-		click(activity, R.id.iv_speech);
+		TranslatorNew activity = listen();
 		// the cloud may report one utterance in several results
 		speak(activity, R.id.rl_ch_mic, "你", "好");
 		// Both results make a single row, so the count settles at 1.
@@ -48,22 +48,34 @@
 	}
 
 	@Test
+	public void aSpokenChineseUtteranceIsReadBackThroughTheUyghurVoice() throws Exception {
+		TranslatorNew activity = listen();
+		speak(activity, R.id.rl_ch_mic, "你", "好");
+		waitFor(() -> activity.myAdapter.getCount() == 1);
+		// The arrival already read the translation once, so only the click may set it again.
+		Tts.getString = null;
+		row(activity, R.id.lv_list, 0).findViewById(R.id.ib_read).performClick();
+		// The two results are read as the one translation they made, not piece by piece.
+		assertEquals("ياخشىمۇسىز", Tts.getString);
+	}
+
+	@Test
 	public void punctuationAloneOrSilenceTranslatesNothing() throws Exception {
-		TranslatorNew activity = (TranslatorNew) launch();
-		click(activity, R.id.iv_speech);
-		speak(activity, R.id.rl_ch_mic, "。");
-		// No count can be waited for when nothing should appear, so the looper and threads are
-		// given about half a second to run.
-		for (int i = 0; i < 10; i++) {
-			idle();
-			Thread.sleep(50);
+		TranslatorNew activity = listen();
+		// Each microphone must drop punctuation and report silence the same way, and still work
+		// after the other one has reported an error.
+		for (int mic : new int[] {R.id.rl_ch_mic, R.id.rl_ug_mic}) {
+			speak(activity, mic, "。");
+			settle();
+			assertEquals(0, activity.myAdapter.getCount());
+			assertEquals("结束说话", ShadowToast.getTextOfLatestToast());
+
+			// With no results at all, the toast carries the recognizer's error text and its code.
+			speak(activity, mic);
+			assertEquals("没有听到说话 (10118)", ShadowToast.getTextOfLatestToast());
+			settle();
+			assertEquals(0, activity.myAdapter.getCount());
 		}
-		assertEquals(0, activity.myAdapter.getCount());
-		assertEquals("结束说话", ShadowToast.getTextOfLatestToast());
-
-		// With no results at all, the toast carries the recognizer's error text and its code.
-		speak(activity, R.id.rl_ug_mic);
-		assertEquals("没有听到说话 (10118)", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -103,6 +115,47 @@
 		assertEquals("رەھمەت", Tts.getString);
 	}
 
+	@Test
+	public void aSpokenUyghurUtteranceIsReadBackThroughTheChineseVoice() throws Exception {
+		TranslatorNew activity = listen();
+		speak(activity, R.id.rl_ug_mic, "رەھمەت");
+		waitFor(() -> activity.myAdapter.getCount() == 1);
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		// As with typed text, the translation is read as it arrives; let that reading finish.
+		looper.idleFor(Duration.ofSeconds(5));
+		assertEquals("播放完成", ShadowToast.getTextOfLatestToast());
+
+		View read = row(activity, R.id.lv_list, 0).findViewById(R.id.ib_read);
+		read.performClick();
+		looper.idle();
+		assertEquals("开始播放", ShadowToast.getTextOfLatestToast());
+		assertEquals("谢谢", activity.chREad);
+		read.performClick();
+		assertEquals("暂停播放", ShadowToast.getTextOfLatestToast());
+		read.performClick();
+		assertEquals("继续播放", ShadowToast.getTextOfLatestToast());
+		looper.idleFor(Duration.ofSeconds(5));
+		assertEquals("播放完成", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Opens the activity with speech input showing. */
+	TranslatorNew listen() throws Exception {
+		TranslatorNew activity = (TranslatorNew) launch();
+		click(activity, R.id.iv_speech);
+		return activity;
+	}
+
+	/**
+	 * No count can be waited for when nothing should appear, so the looper and threads are given
+	 * about half a second to run.
+	 */
+	void settle() throws Exception {
+		for (int i = 0; i < 10; i++) {
+			idle();
+			Thread.sleep(50);
+		}
+	}
+
 	/** Holds the microphone while it hears the text, and lets go. */
 	static void speak(Activity activity, int mic, String... heard) {
 		View view = activity.findViewById(mic);
